A prefetch model that waits on other models can only say yes or no when asked whether its dependencies are met. When the answer is no, nobody can tell which of the consumed identifiers is holding it up, so a stuck prefetch is hard to explain. Let callers ask a model which identifiers it is still waiting for. The existing yes/no check must keep giving the same answers.

isNoPreDependent gathers the provide values that currently count into currentPerfixList and finishes with currentPerfixList.containsAll(consumeList). At that point it holds everything needed to say what is absent, but containsAll collapses it into a single boolean. A caller who gets false has to repeat the walk over the prefetch map to learn more. Consume lists come from the prefetch configuration, split out of its consume string, so a misspelt identifier there looks exactly like a provider that has simply not answered yet.

I want the lookup to live in one public method that returns the unmet identifiers, with isNoPreDependent reduced to asking whether that list is empty. The alternative is a second method beside the old one with its own copy of the loop, but then two copies of the rule for who counts as a provider could drift apart, and the boolean could contradict the list. The loop that fills currentPerfixList stays as it is, so the rule itself does not move. Only the early exit and the final comparison change shape.

Take consumeList [a, b, c, b] with only a in currentPerfixList. Today containsAll gives false and nothing more. With the new lines the list is [b, c], which is not empty, so isNoPreDependent is still false. With a, b and c all provided, containsAll gives true today, and the new list is empty, so the answer is again true. A null or empty consumeList returns true today before the map is touched; now it returns an empty list at the same early point, which again reads as true.

Each identifier appears once, in the order of consumeList, because a repeated entry says nothing new to someone reading the list. The returned list is freshly built, so changing it cannot disturb the model. It is also a snapshot: a result may expire right after the call, and the next call can then name an identifier that the previous one left out. I avoid a get prefix on the name, since the model is saved to storage, and whether that save picks up getters still has to be checked; a find name keeps clear of the question and also suits a live lookup. The hot-fix check at the top of isNoPreDependent stays where it is, and I do not invent a number for the new method.

The comment on consumeList credits isNoPreDependent with the matching, so it should point to the new method instead. Tests should pin down the partly met case with a duplicate, checking both content and order, then the fully met case, and the null and empty lists. In each of them isNoPreDependent should agree with whether the list is empty. One more case worth having is a provider whose result expires between two calls, where its identifier should come back.

@@ -110,8 +110,8 @@
     public Map<String, Object> filterMap;
 
     /**
-     * Identifiers this model waits for; isNoPreDependent matches them against the provide value of
-     * other models.
+     * Identifiers this model waits for; findPendingConsumes matches them against the provide value
+     * of other models, and isNoPreDependent is true once none of them is left waiting.
      */
     public List<String> consumeList;
 
@@ -207,8 +207,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3490626)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3490626);
         }
+        return findPendingConsumes().isEmpty();
+    }
+
+    /**
+     * Consumed identifiers this model is still waiting for, each listed once and in consumeList
+     * order; empty when nothing is consumed or everything is provided. Only models with the same
+     * schemaUrl and an unexpired result count as providers. Example: consumeList [a, b, c, b],
+     * with only a fresh, gives [b, c]. Every call builds a new list for the moment of the call, so
+     * an identifier can come back once the result behind it expires.
+     */
+    public List<String> findPendingConsumes() {
+        List<String> pendingList = new ArrayList<>();
         if (consumeList == null || consumeList.size() == 0) {
-            return true;
+            return pendingList;
         }
         Map<String, PrefetchModel> prefetchMap = PrefetchModelManager.getInstance().getPrefetchMap();
         List<String> currentPerfixList = new ArrayList<>();
@@ -217,7 +229,12 @@
                 currentPerfixList.add(model.provide);
             }
         }
-        return currentPerfixList.containsAll(consumeList);
+        for (String consume : consumeList) {
+            if (!currentPerfixList.contains(consume) && !pendingList.contains(consume)) {
+                pendingList.add(consume);
+            }
+        }
+        return pendingList;
     }
 
     /**
